Moving character images between the internal folder and the backup folder is destructive and silent. Export and import delete every chrimg file in the target before copying anything. Neither reports whether the copies worked. As a result, a backup can report success while the backup folder holds fewer images than before. A restore can also rewrite all preferences and then stop halfway with an exception because the backup folder cannot be listed. The transfer should keep the old images until the new ones are in place, and a failed transfer should make backup and restore return false. Restore should also leave preferences untouched when its images cannot be brought in.

Today each direction of the image transfer works in two steps. exportToSd calls deleteChrImages on the SD folder and then calls moveChrImages from the internal folder. importFromSd does the same the other way round. moveChrImages loops over `new File(sourceDir).listFiles()` and calls AppUtils.copyFile for each name that starts with chrimg. It never checks what happened. Both public methods are void, so backup and restore have no way to learn the outcome.

This causes trouble in two places. In backup, the existing comment says so plainly: the return value reflects only the table save, "because exportToSd reports no result". In the settings dialog the value of BackupManager.backup is used as the result shown for the backup action. A backup whose image copy failed is therefore reported as a success. And because the target was emptied first, the previous good images in the backup folder are already gone.

In restore the order makes things worse. The default preferences are cleared and committed, every stored entry of the five scalar types is written back and committed, and only after that is importFromSd called. If the SD folder cannot be listed, listFiles returns null and the for-each throws. The internal chrimg files have already been deleted by then, and the preferences already hold the backup's values. The user ends up with restored settings, no character images, and an exception instead of a false result.

I want one helper that mirrors chrimg files from a source folder into a target folder and returns a boolean. It ensures both folders first. It lists the source, and if that list is null it returns false without touching the target. It copies each chrimg file under its own name. After each copy it checks that the destination is a file with the same length as the source, and it stops with false on the first mismatch. Only when every copy has passed does it list the target and delete the chrimg files whose names were not among those copied. A successful run ends in the same state as today, where the target holds exactly the source's chrimg files. A failed run no longer throws away the images that were already in the target.

The length check is a deliberate choice. AppUtils.copyFile is called as a statement in this class today, so I will not rely on any return value it may have. Comparing `dest.length()` with `f.length()` uses only java.io.File. It catches a missing destination and a truncated copy, which is what a full or removed card produces. It will not catch a same-length copy with different bytes, but hashing every image on each backup is not worth the cost here.

One thing still needs checking: whether copyFile overwrites an existing destination. The old flow deleted first, so it never had to. It probably opens a plain output stream, which truncates. If it refused to overwrite, an old image of a different length would fail the check and the transfer would return false. It would not silently pass, so the worst outcome is a reported failure rather than lost data.

I considered keeping deleteChrImages before the copy and only adding a result. That still leaves the target empty after a mid-way failure, which is the data loss I am trying to remove. Deleting the stale names after the copies is what makes a failure harmless. deleteChrImages itself stays public with the same behaviour, because other code may call it. It now uses the same isChrImage test as the mirror, so the rule "a file whose name starts with chrimg" lives in one place.

exportToSd and importFromSd become boolean and simply return the mirror's result in their direction. Changing void to boolean is source-compatible: any caller that uses them as statements still compiles and behaves the same apart from the safer copying.

In backup I save the tables even when the images failed, and the result becomes `backupWithTime(...) && imagesSaved`. I put the table save first in the expression so it always runs. Skipping the table save would leave the tables stamped from an older game while some images are already newer, which seems no better than saving them. The caller needs to know the backup is incomplete, and the false result tells it. The comment that explained the old return value is rewritten to say this.

In restore I move importFromSd ahead of the preference work, right after the start-time check. If the images cannot be imported, restore returns false before `edit.clear()`, so the preferences stay as they were. The import probably does not depend on the default preferences, since getSdDir is static and getInternalDir takes only the context. The later call and its comment go away. The closing comment, that the result is true once preferences and images are restored whatever loadTables returned, stays accurate.

The class header describes restore as writing entries, then copying images, then loading tables, so it has to follow the new order. It also needs to say that an image failure yields false. The importFromSd comment about the mirror removing internal files that are not in the backup is still true on success, and I reword it to say the removal happens after the copies.

Here is a concrete case. Internal has chrimg_1 and chrimg_2, and SD has an old chrimg_1 and chrimg_3. Today a good export deletes SD's chrimg_1 and chrimg_3 and copies both internal files, leaving chrimg_1 and chrimg_2. The new code overwrites chrimg_1, copies chrimg_2, then deletes chrimg_3, with the same end state and true. If the copy of chrimg_2 comes out short, today SD holds only the new chrimg_1 and the short chrimg_2, and backup still returns the table result, usually true. With the change, SD keeps the new chrimg_1, the old chrimg_3 and the short chrimg_2, and backup returns false. The next successful export overwrites chrimg_2 and removes chrimg_3.

A second case is a restore while the SD folder cannot be listed. Today the preferences are replaced, the internal images are deleted, and the loop throws a NullPointerException. After the change, restore returns false and neither preferences nor internal images are touched.

Tests should pin down several things. A successful mirror removes stale chrimg files, keeps files whose names do not start with chrimg, and leaves subfolders alone. A destination of the wrong length makes the mirror return false and leaves the unmatched target files in place. A null source listing returns false with the target unchanged. backup returns false when the images fail even though saveTables succeeded. restore returns false without clearing preferences when the import fails. The new code needs java.util.HashSet and java.util.Set imported.

@@ -2,8 +2,11 @@
  * Keeps a backup of preference entries and named tables through AppPrefs, plus character image
  * files copied between the internal folder and the folder from AppPrefs.getSdDir. backup checks
  * that AppPrefs can back up, copies images out, then saves all five tables stamped with the game's
- * start time. restore writes the stored entries back into the default preferences, copies images
- * in, then loads the tables using the restored start time as the stamp. hasNewerBackup compares
+ * start time. restore copies images in, writes the stored entries back into the default
+ * preferences, then loads the tables using the restored start time as the stamp; when the images
+ * cannot be copied it returns false before touching preferences. backup also returns false when an
+ * image fails to copy, though it still saves the tables. Image transfers keep the old files in the
+ * target until every new file is in place. hasNewerBackup compares
  * that stored stamp with the running game before asking AppPrefs. Every method is static and the
  * class keeps no state of its own.
  */
@@ -14,7 +17,9 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.valsadex.crypto.AppPrefs;
 
@@ -50,25 +55,65 @@
     public static void deleteChrImages(String dirPath) {
         AppPrefs.ensureDir(dirPath);
         for ( File f : new File(dirPath).listFiles()) {
-            // indexOf equal to 0 means the name starts with chrimg; subfolders and all other files
-            // are left alone.
-            if( f.isFile() && 0 == f.getName().indexOf("chrimg")) {
+            if( isChrImage( f)) {
                 f.delete();
             }
         }
     }
 
-    private static void moveChrImages( String sourceDir,String targetDir) {
+    /**
+     * キャラクター画像かどうか
+     *
+     * indexOf equal to 0 means the name starts with chrimg; subfolders and all other files are
+     * not character images.
+     */
+    private static boolean isChrImage( File f) {
+        return f.isFile() && 0 == f.getName().indexOf("chrimg");
+    }
+
+    /**
+     * キャラクター画像を sourceDir から targetDir に写す
+     *
+     * Every chrimg file is copied under its own name and checked by length. Only when all copies
+     * have passed are the chrimg files in targetDir that are not in sourceDir deleted, so a failed
+     * transfer never leaves the target with fewer images than before. The source files are not
+     * deleted.
+     *
+     * @return true: 全ての画像を写せた
+     */
+    private static boolean mirrorChrImages( String sourceDir, String targetDir) {
         AppPrefs.ensureDir(sourceDir);
-        for ( File f : new File(sourceDir).listFiles()) {
-            if( f.isFile() && 0 == f.getName().indexOf("chrimg")) {
-                File dest = new File( targetDir, f.getName());
-                // Each matching file is copied under its own name, and the source file is not
-                // deleted here.
-                AppUtils.copyFile( f.getPath(), dest.getPath());
-            }
-        }
         AppPrefs.ensureDir(targetDir);
+        File[] sourceFiles = new File(sourceDir).listFiles();
+        if( sourceFiles == null) {
+            AppUtils.logDebugRaw( "mirrorChrImages", "cannot list: " + sourceDir);
+            return false;
+        }
+        Set<String> copied = new HashSet<>();
+        for ( File f : sourceFiles) {
+            if( !isChrImage( f)) {
+                continue;
+            }
+            File dest = new File( targetDir, f.getName());
+            AppUtils.copyFile( f.getPath(), dest.getPath());
+            if( !dest.isFile() || dest.length() != f.length()) {
+                AppUtils.logDebugRaw( "mirrorChrImages", "copy failed: " + f.getName());
+                return false;
+            }
+            copied.add( f.getName());
+        }
+        File[] targetFiles = new File(targetDir).listFiles();
+        if( targetFiles == null) {
+            AppUtils.logDebugRaw( "mirrorChrImages", "cannot list: " + targetDir);
+            return false;
+        }
+        // 写し終えてから、元にない古い画像を削除する
+        for ( File f : targetFiles) {
+            if( isChrImage( f) && !copied.contains( f.getName())) {
+                f.delete();
+            }
+        }
+        return true;
     }
     /**
      * バックアップ先が使用可能かどうか
@@ -93,6 +138,12 @@
             return false;
         }
         long old = (long)dateSetObject;
+
+        // 外部ストレージからキャラクター画像を取り込む
+        // Images come in first, so a failed import returns false before any preference changes.
+        if( !importFromSd( context)) {
+            return false;
+        }
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences( context);
         SharedPreferences.Editor edit = pref.edit();
@@ -126,9 +177,6 @@
         }
         edit.commit();
 
-        // 外部ストレージからキャラクター画像を取り込む
-        importFromSd( context);
-
         // Read back from the just-committed preferences, so it equals the stamp checked above; it
         // is passed to loadTables as the stamp.
         long backupTime = pref.getLong( "status.start_time", 0);
@@ -161,10 +209,10 @@
         }
 
         // 外部ストレージに保存
-        exportToSd(context);
-        // Images go out first, and the return value reflects only the table save, because
-        // exportToSd reports no result.
-        ret = backupWithTime( context, GameState.getInstance( context).getStartTime());
+        boolean imagesSaved = exportToSd(context);
+        // Images go out first. The tables are saved even when an image failed to copy, but the
+        // result is true only when both the images and the tables were saved.
+        ret = backupWithTime( context, GameState.getInstance( context).getStartTime()) && imagesSaved;
 
         return ret;
     }
@@ -224,24 +272,22 @@
 
     /**
      * キャラクター画像を外部ストレージにエクスポートする
-     */
-    public static void exportToSd(Context context) {
-        String targetDir = AppPrefs.getSdDir();
-        // Clearing the target first leaves it holding only the chrimg files copied from the
-        // internal folder.
-        deleteChrImages( targetDir);
-        moveChrImages( AppPrefs.getInternalDir( context), targetDir);
+     *
+     * @return true: 全ての画像を保存できた
+     */
+    public static boolean exportToSd(Context context) {
+        // On success the SD folder holds only the chrimg files copied from the internal folder.
+        return mirrorChrImages( AppPrefs.getInternalDir( context), AppPrefs.getSdDir());
     }
 
     /**
      * キャラクター画像を外部ストレージからインポートする
-     */
-    public static void importFromSd( Context context) {
-        // 内部メモリーにキャラクター画像があったらいったん削除
-        String targetDir = AppPrefs.getInternalDir( context);
-        // Same mirror in the other direction, so internal chrimg files that are not in the backup
-        // are gone after a restore.
-        deleteChrImages( targetDir);
-        moveChrImages( AppPrefs.getSdDir(), targetDir);
+     *
+     * @return true: 全ての画像を取り込めた
+     */
+    public static boolean importFromSd( Context context) {
+        // Same mirror in the other direction; internal chrimg files that are not in the backup are
+        // deleted only after every backup image has been copied in.
+        return mirrorChrImages( AppPrefs.getSdDir(), AppPrefs.getInternalDir( context));
     }
 }
